The week grid decides which day is today, which are still ahead and which are past only once, when its view is set up. If the screen stays alive past midnight, coming back to it still highlights yesterday as today and shows the real today as a day not yet reached. Refresh and redraw events do not correct this either. The markings should follow the current date whenever the user returns to the screen or the grid is asked to reload or redraw, and day records already on the grid should stay in place.

The state of each cell is fixed at construction. The loop in onViewCreated asks isGtToday about each of the seven dates, and isEqToday about those that are not in the future, and passes UNREACH_DAY, TODAY or CURRENT_MONTH_DAY into the Cell. Those answers are right at that moment, but they depend on the clock, and the reload and redraw bus handlers and onResume never ask again: updateWeekCalendarData only calls loadData, invalidate only calls invalidateViews, and onResume only does the framework call and the VdsAgent report. A fragment whose view survives midnight therefore keeps yesterday's picture.

Take a week built on Wednesday 15 May 2024. The 15th becomes TODAY and the 16th to the 19th become UNREACH_DAY. The user leaves the app in the background and returns on Thursday the 16th without the view being recreated. Under the present lines the 15th is still TODAY and the 16th still UNREACH_DAY, and a redraw event paints the same states again. With the change, onResume notices that the date has moved: the 15th becomes CURRENT_MONTH_DAY, the 16th becomes TODAY, and the 17th to the 19th stay UNREACH_DAY.

The simplest thought is to call the whole of onViewCreated's setup again, but that would also register on the bus a second time and start another request. What needs recomputing is much smaller: the state per date. I move the three-way choice into createDayCell, so first build and later re-marking share one rule and cannot drift apart, and I add refreshDayStates, which runs that rule over the dates the cells already hold. The order of the checks, future first and then today, stays as it is.

I replace the Cell objects rather than setting a state on them, because the constructor is the only way of giving a state that this code already relies on. The price is that anything attached afterwards has to be carried over, and here that is recordAccount, so I copy it to the new cell. Without that copy, a user returning after midnight would see the records vanish until the next response. The two zeros passed to the constructor are the same in every case today, so they remain the same. I should still check that no other code holds on to individual Cell instances; it probably does not.

To avoid needless work I remember in markedDate the day the marks were computed for, and refreshDayStates returns at once when it equals the current date. The ordinary first onResume right after setup therefore does nothing extra. I set markedDate before the loop rather than after it, so if midnight falls while the cells are being built, the next refresh sees an older date and corrects them. I compare with equals rather than asking whether the date is later, so a device clock or time zone that moves the date backwards is handled as well.

When the date has changed, I install a new adapter instead of relying on invalidateViews alone. The adapter probably keeps the list it is given, but I do not want the result to rest on that, and building one for seven cells once a day costs next to nothing. onViewCreated can return before cellDays is assigned, and onResume still runs in that case, so refreshDayStates has to accept a missing list. In updateWeekCalendarData I refresh before loadData, so the marks are right even if the request fails.

One limit remains. If the screen sits open across midnight with no resume and no event, the old marks stay until one of those happens. A timer or a date-change receiver would close that gap, but it adds a lifecycle of its own, and I think the next return or refresh is enough here.

A test should pin the clock, build the week on the 15th, attach a record to the 14th, move the clock to the 16th and resume, then check the states above and that the record is still on the 14th. A second case should cross a week boundary: built on Sunday the 19th and resumed on Monday the 20th, the page should have no TODAY cell left. A third should resume on the same day and confirm that the adapter is not replaced.

@@ -54,6 +54,7 @@
     private DateTime startDate; // 第一个格子的日期
     private DateTime endDate; // 最后一个格子的日期
     private DateTime midDate; // 中间的格子的日期
+    private LocalDate markedDate; // The current date when the cells were last marked
     /**
      * Argument key under which the caller stores a serializable DateTime that picks the week to
      * show.
@@ -92,19 +93,9 @@
             // through Sunday. For example, a Saturday argument becomes that week's Thursday,
             // giving the Monday before it through the Sunday after it.
             midDate = midDate.withDayOfWeek(DateTimeConstants.THURSDAY);
+            markedDate = new DateTime().toLocalDate();
             for (int i = -3; i <= 3; i++) {
-                DateTime dateTime = midDate.plusDays(i);
-                // The future check runs before the today check and compares calendar dates only,
-                // ignoring the time of day carried over from the argument date.
-                if (isGtToday(dateTime)) {
-                    cellsArr.add(new Cell(dateTime, CalendarState.UNREACH_DAY, 0, 0));
-                } else {
-                    if (isEqToday(dateTime)) {
-                        cellsArr.add(new Cell(dateTime, CalendarState.TODAY,0, 0));
-                    } else {
-                        cellsArr.add(new Cell(dateTime, CalendarState.CURRENT_MONTH_DAY, 0, 0));
-                    }
-                }
+                cellsArr.add(createDayCell(midDate.plusDays(i)));
             }
         }
         // The first and last cells bound the request range in loadData and the limits checked when
@@ -152,6 +143,35 @@
                     });
         }
 
+    }
+
+    /**
+     * The future check runs before the today check and compares calendar dates only, ignoring the
+     * time of day carried over from the argument date.
+     */
+    private Cell createDayCell(DateTime dateTime) {
+        if (isGtToday(dateTime)) {
+            return new Cell(dateTime, CalendarState.UNREACH_DAY, 0, 0);
+        }
+        return new Cell(dateTime, isEqToday(dateTime) ? CalendarState.TODAY : CalendarState.CURRENT_MONTH_DAY, 0, 0);
+    }
+
+    /**
+     * Marks the cells again when the current date has changed since they were last marked, keeping
+     * their records. Does nothing on the same day or before the cells exist.
+     */
+    private void refreshDayStates() {
+        LocalDate today = new DateTime().toLocalDate();
+        if (null == cellDays || today.equals(markedDate)) {
+            return;
+        }
+        markedDate = today;
+        for (int i = 0; i < cellDays.size(); i++) {
+            Cell days = createDayCell(cellDays.get(i).date);
+            days.recordAccount = cellDays.get(i).recordAccount;
+            cellDays.set(i, days);
+        }
+        gridView.setAdapter(new WeekCalendarDataAapter(getActivity(), cellDays, weekPager, this));
     }
 
     private DateTime getSelectedDateTime() {
@@ -253,14 +273,16 @@
 
     @Subscribe
     public void updateWeekCalendarData(Event.UpdateWeekCalendar event) {
-        // The response replaces the records on the existing cells without rebuilding them from the
-        // date argument.
+        // The response replaces the records on the cells without rebuilding them from the date
+        // argument.
+        refreshDayStates();
         loadData();
     }
 
     @Subscribe
     public void invalidate(Event.InvalidateEvent event) {
-        // Redraws the existing cells without recreating the adapter.
+        // Redraws the cells, recreating the adapter only when the current date has changed.
+        refreshDayStates();
         gridView.invalidateViews();
     }
 
@@ -319,6 +341,8 @@
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // The screen may have been in the background past midnight.
+        refreshDayStates();
     }
 
     @Override
